When an import file is rejected, the user only sees messages like "Formato del file di import errato" or "Il valore del campo … non e' decimale", with no indication of where the problem is. On a file with hundreds of detail lines, that means searching by hand for the bad value. Every error shown while a line is being checked should also say which line of the file it concerns, counted from 1. Errors raised before any line is read should keep their current text. Confirmation dialogs are not error messages and stay as they are.

getDettagli reads the file one line at a time. Its loop header already counts lines in a local variable, numero_riga, starting at 1. Yet every error message the import shows is fixed text plus, at most, a column name from property.getName(), the current year or an exception's text. This applies to the cessioni check, the 999 exchange-code check, the two catch blocks, the token-count check in acquisisciDettaglio, the numeric, decimal and invoice-date checks in analisiToken, and the three range checks in verificaPeriodicita. The counter exists, but none of those messages uses it, so the user learns what went wrong and never where.

All of these messages go through MsgView.error, and they are raised in several private helpers that never receive the line number. One option is to pass numero_riga down as an extra parameter to acquisisciDettaglio, analisiToken and verificaPeriodicita. That would change three signatures and still would not help the catch blocks in getDettagli, which sit outside the loop and cannot see a loop variable. The class already keeps per-import state in fields, such as valorePeriodicita, anniSegnalati and dettaglio, which the helpers read directly. Keeping the line number in a field as well fits that pattern. So I turn the counter into a private int numeroRiga, and the for loop uses the field itself as its counter.

The message itself is built in one small private method, mostraErrore. When numeroRiga is greater than 0, it prefixes the text with "Errore alla riga N del file di import." and a newline, then calls MsgView.error. Otherwise it calls MsgView.error with the text unchanged. Every MsgView.error call listed above is replaced by mostraErrore with the same argument, so the existing wording and column names stay as they are and only gain the prefix. Building the prefix in one place keeps the format consistent and makes it easy to adjust later.

Resetting matters. getDettagli already resets anniSegnalati and valorePeriodicita at its start, and numeroRiga gets set to 0 in the same place. The try block calls formatoImport.getProprietaFormato() before the loop starts. If that throws, the generic catch block runs while numeroRiga is still 0, and the message stays exactly "Formato del file di import errato." as today. Without the reset, an instance reused for a second import would report a line number left over from the previous file, which would be wrong.

Because the field is the loop counter, it takes the value 1 before the first parser.hasNextLine() call. After each processed line it is incremented before hasNextLine runs again. If reading the next line throws, the generic catch names the line that was being reached, not the one that was just accepted. That seems the right line to point at. After a successful import the field is one past the last line, but nothing reads it at that point, since the method only prints the elapsed time and returns.

The ImportException path gains the same prefix. An exchange-rate conversion in verificaCodiceTasso that would produce more than 13 integer digits now reads as "Errore alla riga 4 del file di import." followed by "Formato del file di import errato: valore calcolato eccede …". The existing comment says that ImportException messages appear after the generic prefix. That is still true, because the line prefix comes before the whole text, so the comment does not need rewording.

Here is a first example, with five columns and a ';' delimiter. Lines 1 and 2 are valid, and line 3 reads "a;b;c;d". Today, acquisisciDettaglio shows "Formato del file di import errato.\nIl numero dei campi e' diverso dal previsto …" and getDettagli returns null. With the change, the result is still null and the message text is the same, but it is preceded by "Errore alla riga 3 del file di import.". Nothing else differs, because the token-count comparison and the early return are untouched.

A second example is line 7 carrying an invoice date of "2019131", which is seven characters. The length check fails as before and the method still returns true for an error. The user now sees "Errore alla riga 7 del file di import." above "Formato del file di import errato.\nIl valore del campo … non e' valido" instead of the bare message. The same holds for a date that fails Integer.parseInt and for a month outside 1 to 12.

verificaPeriodicita is only reached for Section 2 rows. Its three range messages cover the year between 1993 and the current year, month values from 1 to 12, and quarter values from 1 to 4. They become some of the most useful to locate, because valorePeriodicita carries over from a previous line when a line has no periodicity column. A user who sees "Il valore di una periodicita Mensile deve essere compreso tra 1 e 12." with a line number can at least tell which row triggered the check.

I deliberately leave confermaMessaggioNomenclatureNonPresenti unchanged. It asks about a missing nomenclature table for a year, not about a line, and for Section 2 rows it is asked at most once per year through anniSegnalati. Adding a line number there would suggest the question concerns one row only. The silent truncation of overlong tokens in analisiToken shows no message today, and that is a separate matter, so I keep it out of this work.

One edge case is how ReaderDettagli counts lines. numeroRiga counts the lines it returns through getLine. If that reader skips blank lines or a header row, the number shown would be the data-line index, not the physical line in the editor. I expect it returns every line, but this still has to be checked. If it does skip lines, the right fix belongs in the reader, not here.

The text of the prefix is new, user-visible behaviour. The return values stay the same: getDettagli still returns null on each of these failures and the same Vector otherwise. Both callers, BrokerDettagli and BrokerDettagliImport, construct an importer and call getDettagli with a format and indice, and they receive exactly what they received before. The constructor and the public method keep their signatures, and the protected predicates are untouched.

A test should pin several points. An invalid token on line N produces a message that starts with the line-N prefix and still contains the original wording, including the property name. A failure raised before the loop, for example from getProprietaFormato, keeps the unprefixed text. Two consecutive getDettagli calls on the same instance number their lines independently. Because MsgView.error is static, such a test probably needs a way to capture the displayed text, so that harness may have to come first.

Finally, the field's javadoc documents that it counts from 1, that it is 0 before any line is read, and why it exists. The helper's javadoc states when the prefix is added, so a later reader does not need to trace the loop to understand the message format.

@@ -79,6 +79,11 @@
 	 * and change it, so they are valid only after getDettagli has assigned it.
 	 */
 	private NullDettaglio dettaglio;
+	/**
+	 * Number of the file line being processed, counted from 1. It is 0 before the first line is
+	 * read; mostraErrore uses it to tell the user where a rejected value stands.
+	 */
+	private int numeroRiga;
 	
 	/**
 	 *
@@ -104,12 +109,15 @@
 		Vector righeNonErrate = new Vector();
 		anniSegnalati = new HashSet();
 		valorePeriodicita = 0;
+		numeroRiga = 0;
 		tipoDettaglio = formatoImport.getTipoDettaglio();
 		periodicita = tipoDettaglio.getPeriodicita();
 		try
 		{
 			proprieta = formatoImport.getProprietaFormato();
-			for (int numero_riga = 1; parser.hasNextLine(); numero_riga++)
+			// The field is the loop counter, so every message shown while a line is checked names
+			// that line.
+			for (numeroRiga = 1; parser.hasNextLine(); numeroRiga++)
 			{
 				dettaglio = acquisisciDettaglio(format(parser.getLine()));
 				
@@ -129,7 +137,7 @@
 					{
 						// This aborts the whole import, unlike the statistical-data check above,
 						// which only marks the row.
-						MsgView.error("Formato del file di import errato: sono validi solamente i campi \nPartita IVA, ammontare dell'operazione e natura della transazione.");
+						mostraErrore("Formato del file di import errato: sono validi solamente i campi \nPartita IVA, ammontare dell'operazione e natura della transazione.");
 						return null;
 					}
 					// False only when the user answers No to the missing-nomenclature dialog.
@@ -150,7 +158,7 @@
 				//Se il codice di cambio è 999, bisogna verificare se l'utente ha inserito ammontare o valore merce in euro o in valuta	
 				if ((dettaglio.getCodiceTasso()!=null)&&(!dettaglio.getCodiceTasso().trim().equals(""))&&(!verificaCodiceTasso()))
 				{
-					MsgView.error("Formato del file di import errato: impossibile importare il codice cambio 999.");
+					mostraErrore("Formato del file di import errato: impossibile importare il codice cambio 999.");
 					return null;
 				}
 				if ((dettaglio.getCodiceMerce()!=null)&&(!dettaglio.getCodiceMerce().trim().equals("")))
@@ -195,21 +203,34 @@
 			(new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT)).scriviErroreSuLogErr("ImporterDettagli.getDettagli()", ix);
 			// ImportException messages are shown after the generic prefix, for example when a
 			// computed amount exceeds 13 integer digits.
-			MsgView.error("Formato del file di import errato: " + ix.getMessage());
+			mostraErrore("Formato del file di import errato: " + ix.getMessage());
 			return null;
 		}
 		catch (Exception ex)
 		{
 			(new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT)).scriviErroreSuLogErr("ImporterDettagli.getDettagli()", ex);
 			// Any other failure, such as a non-numeric year reaching Integer.parseInt, ends with a
-			// generic message and a null result.
-			MsgView.error("Formato del file di import errato.");
+			// generic message and a null result. Before the first line is read the message has no
+			// line number.
+			mostraErrore("Formato del file di import errato.");
 			return null;
 		}
 		long tempoFinale = System.currentTimeMillis();
 		long tempoImpiegato = tempoFinale-tempoIniziale;
 		System.out.println("Tempo impiegato per l'import: " + tempoImpiegato);
 		return righeNonErrate;
+	}
+	
+	/**
+	 * Shows an import error. Once a line of the file has been reached, the message is preceded by
+	 * that line's number, counted from 1, so the user can find the value that was rejected.
+	 */
+	private void mostraErrore(String messaggio)
+	{
+		if (numeroRiga > 0)
+			MsgView.error("Errore alla riga " + numeroRiga + " del file di import.\n" + messaggio);
+		else
+			MsgView.error(messaggio);
 	}
 	
 	/**
@@ -292,7 +313,7 @@
 		StringTokenizer tk = new StringTokenizer(stringaRiga, String.valueOf(formatoImport.getDelimitatore()));
 		if (tk.countTokens() != proprieta.length)
 		{
-			MsgView.error("Formato del file di import errato.\nIl numero dei campi e' diverso dal previsto oppure si e'\nutilizzato la virgola come separatore delle cifre decimali");
+			mostraErrore("Formato del file di import errato.\nIl numero dei campi e' diverso dal previsto oppure si e'\nutilizzato la virgola come separatore delle cifre decimali");
 			errore = true;
 		}
 		else
@@ -352,7 +373,7 @@
 				catch (Throwable t)
 				{
 					(new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT)).scriviErroreSuLogErr("ImporterDettagli.getDettagli()", t);
-					MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					mostraErrore("Formato del file di import errato.\nIl valore del campo "
 							+ property.getName() + " non e' numerico");
 					return true;
 				}
@@ -367,14 +388,14 @@
 				else
 				if (token.equals(",") || token.equals("."))
 				{
-					MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					mostraErrore("Formato del file di import errato.\nIl valore del campo "
 							+ property.getName() + " non e' valido");
 					return true;
 				}
 				else
 				if ((token.indexOf(",") > -1) && (delimitatore != ','))//Se il separatore è anche la virgola, non serve eseguire il controllo
 				{
-					MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					mostraErrore("Formato del file di import errato.\nIl valore del campo "
 							+ property.getName() + " puo' avere solo il punto come separatore decimale");
 					return true;
 				}
@@ -384,14 +405,14 @@
 				ParserDecimal parser = new ParserDecimal(token);
 				if (!parser.isDecimal())
 				{
-					MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					mostraErrore("Formato del file di import errato.\nIl valore del campo "
 							+ property.getName() + " non e' decimale");
 					return true;
 				}
 				// Too many integer digits rejects the value.
 				if (parser.getNumberIntegerDigits() > property.getDimIntero())
 				{
-					MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					mostraErrore("Formato del file di import errato.\nIl valore del campo "
 							+ property.getName() + " eccede il numero di cifre intere ammesse");
 					return true;
 				}
@@ -420,7 +441,7 @@
 				 // "2019-03-15".
 				 if(token.length()!=8)
 				 {
-					 MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					 mostraErrore("Formato del file di import errato.\nIl valore del campo "
 								+ property.getName() + " non e' valido");	 
 					 return true;
 				 }
@@ -431,7 +452,7 @@
 				 }
 				 catch (NumberFormatException nEx)
 				 {
-					 MsgView.error("Formato del file di import errato.\nIl valore del campo "
+					 mostraErrore("Formato del file di import errato.\nIl valore del campo "
 								+ property.getName() + " non e' valido");	 
 					 return true;					 
 				 }
@@ -442,7 +463,7 @@
 						 	|| Integer.parseInt(mm)>12
 						 		||Integer.parseInt(mm)<1)
 				 {
-					 MsgView.error("Formato del file di import errato.\nIl formato del campo "
+					 mostraErrore("Formato del file di import errato.\nIl formato del campo "
 								+ property.getName() + " non e' valido");	 
 					 return true;		
 				 }
@@ -473,7 +494,7 @@
 			// year is rejected.
 			if ( (annoPresentazione < 1993) || (annoPresentazione > annoCorrente) )
 			{
-				MsgView.error("L'anno di presentazione deve essere compreso tra il 1993 ed il " +
+				mostraErrore("L'anno di presentazione deve essere compreso tra il 1993 ed il " +
 						annoCorrente + " inclusi.");
 				return false;
 			}
@@ -482,7 +503,7 @@
 		{
 			if ((valorePeriodicita > 12) || (valorePeriodicita < 1))
 			{
-				MsgView.error("Il valore di una periodicita Mensile deve essere compreso tra 1 e 12.");
+				mostraErrore("Il valore di una periodicita Mensile deve essere compreso tra 1 e 12.");
 				return false;
 			}
 		}
@@ -490,7 +511,7 @@
 		{
 			if ((valorePeriodicita > 4) || (valorePeriodicita < 1))
 			{
-				MsgView.error("Il valore di una periodicita Trimestrale deve essere compreso tra 1 e 4.");
+				mostraErrore("Il valore di una periodicita Trimestrale deve essere compreso tra 1 e 4.");
 				return false;
 			}
 		}
